The questionnaire tree only ever shows two levels under the root: fiscal code, then activity code. Each row's type of income is still validated and turned into a readable label ("1 - Impresa", "2 - Lavoro autonomo"), but it never reaches the tree. The cell renderer already has styling for a third level. As a result, a user cannot tell from the tree which types of income are archived for an activity.

Please add an option to build the tree with a third level that lists the distinct types of income under each activity code. Trees built the current way must look and behave exactly as they do today.

Today the constructor sorts the key rows and validates the four values of each row with the format models. For every accepted row it may create a fiscal-code node under the root and an activity-code node under the latest fiscal-code node. It also rewrites `tipoReddito` from "1" or "2" into a descriptive label. That label is never used after the rewrite, and nothing below the activity level is ever created. The renderer, meanwhile, has a `case 3` with its own icon, colour and tooltip. The data for a third level is there and the drawing for it is there. Only the construction step is missing.

The obvious move would be to always add the type-of-income nodes. I don't want that. The opening code selects rows and expands paths in this tree, and it strips `CF_SFX` and `CA_SFX` from the selected node's text to recover codes. It probably also decides what a selection means from the node's depth or suffix. If activity nodes suddenly gained children, a tree that opens today as fiscal code → activity would gain an extra level of leaves. Selection handling that assumes activity nodes are leaves could then misbehave. So the extra level has to be opt-in, and the existing one-argument constructor has to produce the same tree it does now.

I'll add a second constructor that takes the key Vector plus a boolean. The one-argument constructor will delegate to it with false. The flag is stored in a private field before anything else happens. The renderer needs to read that field, and callers may want to ask whether a given tree was built with the extra level. A public read accessor next to `getRoot` and `getTree` covers the second need. The no-argument constructor leaves the field at its default of false, which matches its current behaviour.

Grouping for the third level should follow the same pattern the constructor already uses. There is a "last seen" string per level, and a node is created when the current value differs from it. That means one more string, `ultimoTipoReddito`, and one more node reference, `nodoCodiceAttivita`, so the type-of-income node knows its parent. At present the result of `addObject` for the activity node is thrown away, so I'll capture it.

Resetting the "last seen" values is where this can go wrong. The existing code clears `ultimaAtt` when the fiscal code changes, so the same activity under a new fiscal code still gets its own node. The type of income needs the same treatment at both higher levels. It must be cleared when the fiscal code changes and again when the activity changes. Otherwise, if activity A ends with type "1" and activity B starts with type "1", B would get no type node. I'll also update the comment above the fiscal-code check so it mentions the second reset.

For the type comparison I use plain `equals` on the label, not `equalsIgnoreCase`. By that point the raw value has passed `RangeNumericModel` with bounds 1 and 2, so it is probably a single digit. After mapping it is one of two fixed labels, and case is irrelevant. Equal raw values give equal labels, so comparing labels is the same as comparing raw values. The node text is the label followed by a new public suffix, `TR_SFX`, in the same form as `CF_SFX` and `CA_SFX`. A caller handling selection can then strip it the same way it already strips the other two.

Deduplication matters because the key rows carry a fourth value, the type of currency. Two rows can share fiscal code, activity and type of income and differ only in currency. Without the "last seen" check the third level would show "1 - Impresa" twice. With it, such rows collapse into one node. That is what the task asks for: distinct types per activity.

This relies on the sort order. `ordina` builds its key from the fiscal code padded to 16, the activity code and the raw type of income. Rows with equal fiscal code and activity are therefore ordered by type, and equal types end up next to each other. One existing caveat carries over unchanged. If activity codes had different lengths, a key like activity "12345" plus type "1" could sort between two rows of another activity. That would split groups at the activity level as well as at the new one. Activity codes are probably fixed length after `CodAttModel` validation, so I'm not touching the sort. The case-sensitive sort versus case-insensitive grouping mismatch is also an existing trait that I leave alone.

A walk-through helps. Take three accepted rows with the same fiscal code F and activity A, with types "2", "1" and "1", where the two "1" rows differ only in currency. After sorting, the order is "1", "1", "2". Today the tree is root → "F (Cod.Fisc.)" → "A (Cod.Att.)" and nothing more. With the flag off it stays exactly that, because the new block is guarded by `mostraTipoReddito`. With the flag on, A gets two children: "1 - Impresa (Tipo Redd.)" and "2 - Lavoro autonomo (Tipo Redd.)". The second "1" row finds `ultimoTipoReddito` already equal to "1 - Impresa" and adds nothing.

A second case: F has activities A and B, each with one row of type "1". In the first row, the activity check creates A and clears `ultimoTipoReddito`, so type "1" is added under A. In the second row, the activity changes to B and the reset runs again, so type "1" is added under B as well. Without the reset at the activity level, B would have no type node at all, and that is exactly what a test should check.

The new nodes are added with `shouldBeVisible` false, through the two-argument `addObject`. So they don't scroll the tree or expand activity nodes. Only the root is expanded on construction, as now, via the fiscal-code nodes that pass true. A `nodoCodiceAttivita` of null would make `addObject` attach to the root. That could only happen if an activity code equal to the empty string passed validation, leaving `ultimaAtt` at its initial "". The model is created as required, so this is probably not reachable, and the behaviour matches how the activity level already treats a null fiscal-code node.

In the renderer, level 3 currently uses the tooltip "PROGRESSIVO" and the icon loaded into `tipoRedditoIcon`. The icon and colour suit the new nodes. The tooltip would be wrong on a type-of-income node, so when the owning tree has the flag set I show "TIPO REDDITO" and otherwise keep "PROGRESSIVO". The nested static class already reads the private `NOME_ROOT_NODE` through `albero`, so reading the private flag the same way fits the existing code. The renderer's javadoc, which says level 3 is the progressive, needs a matching update. Root detection by label is unaffected, since none of the new labels can equal the root text.

Tests should pin down a few things. The one-argument constructor yields no level-3 nodes for any input. With the flag on, duplicate types within one activity collapse to a single node. The same type under two different activities, or under two fiscal codes, appears under each. Node text is the mapped label plus `TR_SFX`. A row rejected by any of the four models still contributes nothing, because the new block sits inside the existing `arriva_all_ultimo_livello` branch.

@@ -41,6 +41,13 @@
      */
     public String CF_SFX = " (Cod.Fisc.)";
     public String CA_SFX = " (Cod.Att.)";
+    /**
+     * Appended to the type-of-income labels on the third level, which exists only when the tree
+     * is built with that level enabled.
+     */
+    public String TR_SFX = " (Tipo Redd.)";
+    /** True when a third level with the type of income is built under each activity code. */
+    private boolean mostraTipoReddito = false;
     public static final int 
         ALTEZZA_PANNELLO_ALBERO     = 360,
         LARGHEZZA_PANNELLO_ALBERO   = 280;
@@ -54,9 +61,21 @@
     public AlberoQuestionariDinamico() {}
 
     /**Costruttore; costruisce l'albero in funzione delle chiavi primarie
-     * dei questionari selezionati (codice fiscale, codice attivita', tipo reddito)*/
+     * dei questionari selezionati (codice fiscale, codice attivita', tipo reddito).
+     * The tree has two levels below the root: fiscal code and activity code.*/
     public AlberoQuestionariDinamico(Vector listaChiaviQuestionari)
     {
+        this(listaChiaviQuestionari, false);
+    }
+
+    /**
+     * Builds the tree like the one-argument constructor. When mostraTipoReddito is true, each
+     * activity code also gets a third level with the types of income found for it, one node per
+     * distinct type.
+     */
+    public AlberoQuestionariDinamico(Vector listaChiaviQuestionari, boolean mostraTipoReddito)
+    {
+        this.mostraTipoReddito = mostraTipoReddito;
         // Sorts the caller's Vector in place. The grouping below depends on this order.
         listaChiaviQuestionari = ordina(listaChiaviQuestionari);
         // Crea la radice dell'albero
@@ -75,6 +94,8 @@
         String ultimoCodFisc = "";
         String ultimaAtt = "";
         DefaultMutableTreeNode nodoCodiceFiscale = null;
+        String ultimoTipoReddito = "";
+        DefaultMutableTreeNode nodoCodiceAttivita = null;
 
         // These models only validate each key. If any of the four values is rejected, the whole
         // row is left out of the tree; the type of income must be 1 or 2.
@@ -123,7 +144,7 @@
                 // A new fiscal-code node is created only when the code differs from the previous
                 // row, ignoring case. Equal codes must therefore be adjacent, or duplicate nodes
                 // appear. ultimaAtt is cleared so the same activity under a new code still gets
-                // its node.
+                // its node, and ultimoTipoReddito likewise for the type of income.
                 if (!codiceFiscale.equalsIgnoreCase(ultimoCodFisc))
                 {
                     // Passing true scrolls to the new node, which expands the root so the first
@@ -133,13 +154,25 @@
                                                   true);
                     ultimoCodFisc = codiceFiscale;
                     ultimaAtt = "";
+                    ultimoTipoReddito = "";
                 }
 
                 if (!codiceAttivita.equalsIgnoreCase(ultimaAtt))
                 {
                     // The activity node goes under the fiscal-code node most recently created.
-                    addObject(nodoCodiceFiscale , codiceAttivita + CA_SFX);
+                    nodoCodiceAttivita = addObject(nodoCodiceFiscale , codiceAttivita + CA_SFX);
                     ultimaAtt = codiceAttivita;
+                    // A new activity starts its own list of types of income.
+                    ultimoTipoReddito = "";
+                }
+
+                // Optional third level. Rows that differ only in the type of currency share one
+                // type-of-income node; the sort places rows with equal keys next to each other.
+                if (mostraTipoReddito && !tipoReddito.equals(ultimoTipoReddito))
+                {
+                    // The type node goes under the activity node most recently created.
+                    addObject(nodoCodiceAttivita, tipoReddito + TR_SFX);
+                    ultimoTipoReddito = tipoReddito;
                 }
             }
         }
@@ -170,7 +203,7 @@
 
         /**
          * Styling is chosen by depth: level 1 fiscal code, level 2 activity code, level 3
-         * progressive.
+         * progressive, or type of income when the tree is built with that level.
          */
         public Component getTreeCellRendererComponent(JTree tree,Object value,boolean sel,boolean expanded,boolean leaf,int row,boolean hasFocus)
         {
@@ -211,7 +244,8 @@
                         setIcon(tipoRedditoIcon);
                         setFont(new Font("dialog", Font.BOLD, 12));
                         setForeground(new Color(0, 120, 0));
-                        setToolTipText("PROGRESSIVO");
+                        if (albero.mostraTipoReddito) setToolTipText("TIPO REDDITO");
+                        else setToolTipText("PROGRESSIVO");
                         break;
                     default:
                         break;
@@ -259,6 +293,9 @@
 
     /** Permette di "esportare" l'oggetto JTree che scaturisce da questa classe */
     public JTree getTree() { return tree; }
+
+    /** Indica se l'albero contiene il terzo livello con il tipo di reddito */
+    public boolean isMostraTipoReddito() { return mostraTipoReddito; }
 
     // Ordina le voci in base a codice fiscale, codice attivita' e tipo reddito
     // Vector di String[{codice fiscale, codice attivita', tipo reddito, ...}]
